Setting up the working tree from the application's own directory can go wrong once and stay wrong. If that directory is missing at start-up, the level is still recorded as installed, so later starts skip the copy even after the directory is back. Likewise, a default file that is present but cannot be loaded, for instance after an interrupted copy, makes its getter fail on every call although a good default is available. A missed set-up should be tried again on the next start, and an unloadable default should be replaced from the application's copy. Defaults that load must stay untouched.

The working tree under baseDir is filled from externalDir at two moments: in bulk by the constructor, and file by file in loadOrCopy. Both treat the mere presence of something as proof that the copying went well. In the constructor that something is the stored level together with an existing baseDir; in loadOrCopy it is file.exists(). When the evidence is wrong, neither place looks again, so a passing fault becomes permanent.

The constructor comes first. It copies when the application's level is greater than the one stored under strings[12], or when baseDir does not exist. If externalDir is missing it shows an error, still calls copyDirectoryContents, and then stores the current level regardless. Take a stored level of 0 and an application level of 3 with externalDir absent. Nothing useful can be copied, yet 3 is stored. On the next start 3 > 3 is false, and since baseDir probably exists by then, the copy is skipped even if externalDir has come back.

The obvious cure is to leave the stored level alone when the source is missing. That works for the example, because 3 > 0 still holds next time. It does not work when the level is already 3 and baseDir has been removed by hand. The copy is attempted only because baseDir is missing, the source is missing as well, and the directories created afterwards bring baseDir back. With the old 3 left in place, the next start sees 3 > 3 and an existing directory, and the missed copy stays hidden.

So I store 0 when externalDir was not there. The same condition already reads 0 when nothing has been stored, so this introduces no new kind of value, and any positive level triggers the copy on the next start. In both examples the present code ends with 3 stored and the new code ends with 0, so the next start evaluates 3 > 0 and copies. When externalDir is present, the level is stored after the copy call exactly as today.

This has a visible consequence: the error dialog comes back on every start until the directory is restored, rather than showing once and going quiet. I think that is right, since the installation is still incomplete. I keep the copy call itself even when the source is missing, because I don't want to change what it does to baseDir in that case. If it throws there, the stored level stays as it was, as it does now.

The second place is loadOrCopy. It copies from externalDir only if the file is absent from baseDir, logs a failed copy, then loads whatever is there and wraps any failure in a RuntimeException. Suppose a copy breaks off halfway and leaves a truncated file that the document handler rejects. The first call throws. The getter field stays null, so the next call tries again, but now file.exists() is true, the copy is skipped, the same truncated file is loaded and the same exception follows. Restarting the application makes no difference to this branch.

This matters beyond a missing picture. CaptureReplayer asks for getFontItem both when it fills its cursor map and when it picks a cursor, so one bad default image can throw into a replay each time it is needed, while a usable file may be sitting under externalDir.

The new order is to try the existing file first and return it if it loads. If it does not load and externalDir holds a file of that name, the failure is logged with the text and path the exception carries today, the bad file is deleted, and the method carries on as if the file had been missing: copy, then load once more. For the truncated file, the present code throws on every call, while the new code returns the item loaded from the fresh copy on the second call. If the existing file fails and there is no source, it is left alone and the same RuntimeException is thrown with the same message.

I considered deleting the leftover as soon as copyFile throws. That covers only copies that fail in this method, not files damaged by the bulk copy or by anything else. It could also discard a complete file when the exception arises after the contents are written, a case that loads fine today. Judging the file by whether it loads covers all of these with one rule. I delete before copying because I have not checked whether copyFile replaces an existing target.

There is a cost to accept. A file that someone altered in baseDir and that no longer loads is replaced by the default and not kept aside. The same happens if the load fails for a passing reason, such as a lock. Today that file only produces an exception, so nothing working is lost, and the failure is logged before the deletion. The retry happens once per call, so a default that is itself broken ends in the usual RuntimeException and cannot loop. Only Exception triggers the replacement; an Error such as running out of memory passes through and leaves the file in place.

Both attempts go through loadItem, which already does the same createDocument and loadFile pair, so they cannot drift apart. The copy with its logging moves into a small private method of its own. The comments that describe externalDir as serving only absent files, and the level as always stored after the copy, become false, so they need new wording. No public signature changes, and getBaseDir and getExternalDir, which PageCache uses to build its own paths, are not involved.

A test should pin down the stored level after a start without externalDir, for both a first start and a removed baseDir, and that a later start with the directory restored copies again. For single files it should cover a loadable file left byte for byte as it was, an absent file being copied, an unloadable file being replaced and returned, and an unloadable file without a source still throwing and still present afterwards. A broken default in both places should throw after one replacement.

@@ -4,7 +4,8 @@
  * loaded from that tree. The static initializer first fills a table of strings that supplies the
  * directory and file names, the preference key and the log messages, and only then builds the
  * instance, so the constructor can read the table. Each single-item getter loads its default file
- * once through loadOrCopy with one fixed document handler. Each list getter puts that default
+ * once through loadOrCopy with one fixed document handler; a default that is missing or does not
+ * load is taken from the application root again. Each list getter puts that default
  * first and adds every other file the same handler accepts from the cache or archive directory.
  * addEntry writes new cached images into the archive directory and appends them to the image list
  * once that list has been loaded.
@@ -41,7 +42,7 @@
     private File baseDir;
     /**
      * Directory under the application root that supplies a default file whenever that file is
-     * absent from baseDir.
+     * absent from baseDir or is there but cannot be loaded.
      */
     private File externalDir;
     private File libDir;
@@ -287,17 +288,25 @@
         // as 0 when no value has been stored yet.
         int systemVersion = Application.getInstance().getLevel();
         PreferenceStore prefs = PreferenceStore.getInstance();
-        // Example: stored 0 and level 3 means the copy runs and 3 is stored. On the next start,
-        // level 3 is not greater than 3, so the copy is skipped unless baseDir has disappeared.
+        // Example: stored 0 and level 3 means the copy runs and, if externalDir is there, 3 is
+        // stored. On the next start, level 3 is not greater than 3, so the copy is skipped unless
+        // baseDir has disappeared.
         if (systemVersion > prefs.getIntOrDefault(strings[12], 0) || !this.baseDir.exists()) {
-            if (!this.externalDir.exists()) {
+            boolean sourceFound = this.externalDir.exists();
+            if (!sourceFound) {
                 // The error dialog does not stop the constructor; the copy call still follows.
                 MessageDialogs.showError(strings[13]);
             }
             FileUtils.copyDirectoryContents(this.baseDir, this.externalDir, true);
-            // The level is recorded only after the copy call returns, so an exception from the
+            // The level is written only after the copy call returns, so an exception from the
             // copy leaves the old value in place.
-            prefs.setInt(strings[12], systemVersion);
+            if (sourceFound) {
+                prefs.setInt(strings[12], systemVersion);
+            } else {
+                // Nothing was there to copy. The directories created below make baseDir exist, so
+                // the old level could hide the missed copy; 0 makes the next start try again.
+                prefs.setInt(strings[12], 0);
+            }
         }
         this.cacheDir = new File(this.baseDir, strings[11]);
         if (!this.cacheDir.exists()) {
@@ -372,7 +381,8 @@
     /**
      * Every single-item getter follows this pattern: the first call loads the file named by a
      * table entry plus the handler's extension, casts it and keeps it. When loadOrCopy throws, the
-     * field stays null, so the next call tries again.
+     * field stays null, so the next call tries again and replaces a file that a broken copy has
+     * left behind.
      */
     public ToolbarSkin getRootItem() {
         if (this.rootItem == null) {
@@ -588,7 +598,8 @@
 
     /**
      * Creates a fresh document from the handler for each file and loads it, passing null as the
-     * first argument, as loadOrCopy does. Exceptions go up to the caller.
+     * first argument. Exceptions go up to the caller, loadFiltered or loadOrCopy, which decides
+     * what becomes of the file.
      */
     private DocumentItem loadItem(File file, DocumentType type) throws Exception {
         DocumentItem entry = type.createDocument();
@@ -596,32 +607,48 @@
         return entry;
     }
 
-    // Copies the file from the external directory when it is missing in the base directory, then loads it.
+    /**
+     * Copies one default file into the base directory. A failure is only logged: the load that
+     * follows in loadOrCopy raises the exception if the file is absent or unusable.
+     */
+    private void copyDefault(File file, File source, String fileName) {
+        try {
+            FileUtils.copyFile(file, source);
+        } catch (Exception e) {
+            logger.error(strings[2] + fileName, e);
+        }
+    }
+
+    // Loads the file from the base directory; when it is missing or does not load there, copies it from the external directory first.
     private DocumentItem loadOrCopy(String name, DocumentType type) {
         // The handler supplies the extension, so the same name resolves to a different file for
         // each handler.
         String fileName = name + "" + type.getExtension2();
         File file = new File(this.baseDir, fileName);
-        // Copies only when the file is missing, so a file already in baseDir is never overwritten
-        // here.
-        if (!file.exists()) {
-            File source = new File(this.externalDir, fileName);
+        File source = new File(this.externalDir, fileName);
+        if (file.exists()) {
             try {
-                FileUtils.copyFile(file, source);
+                // A file that loads is used as it is and never overwritten here.
+                return loadItem(file, type);
             } catch (Exception e) {
-                // A failed copy is only logged; the load below then fails if the file is still
-                // absent, and that load raises the exception.
-                logger.error(strings[2] + fileName, e);
+                // Without a default to put in its place, the file is left alone.
+                if (!source.isFile()) {
+                    throw new RuntimeException(strings[3] + file.getAbsolutePath(), e);
+                }
+                logger.error(strings[3] + file.getAbsolutePath(), e);
+                // From here on the file is treated like a missing one.
+                file.delete();
             }
         }
+        copyDefault(file, source, fileName);
         InputStream stream = null;
         DocumentItem entry;
         try {
-            entry = type.createDocument();
-            entry.loadFile(null, file);
+            entry = loadItem(file, type);
         } catch (Exception e) {
-            // Wraps the failure in an unchecked exception that carries the absolute path, so the
-            // getters need no throws clause.
+            // The default has just been copied, so there is nothing left to try. Wraps the failure
+            // in an unchecked exception that carries the absolute path, so the getters need no
+            // throws clause.
             throw new RuntimeException(strings[3] + file.getAbsolutePath(), e);
         } finally {
             StreamUtils.closeQuietly(stream);
